The app can close every running activity at once, but it cannot go back to a screen that is already open. A flow that ends several screens deep has to close everything or track its own activities. Let callers name an activity class and return to its newest open instance by closing whatever was created after it. They should also be told when no such screen is open. Closing everything must work as it does now.

Today the only closing operation is finishAllActivity. It walks a copy of the running activities and calls finish on each one that is not already finishing. There is no way to stop at a particular screen, although the class already keeps an ordered list of created activities, which is the information needed. A caller could take the running list and do the walk itself, but then each flow would have to repeat the search and the isFinishing check. I think the operation belongs beside finishAllActivity, where the order of the list is maintained.

I add finishActivitiesAfter, which takes an activity class, searches the copy from the newest end and finishes everything behind the first match. It returns true when it finds a match and false when it does not. On false it closes nothing, so the caller can start the screen instead. An intent with the clear-top flag is the platform's alternative, but it starts the screen if it is absent and may recreate it, depending on launch mode. Here I only want to uncover something already open. The finishing loop moves into a private finishActivities method, so both operations skip finishing activities in the same way and finishAllActivity still passes the full copy.

Take running activities Home, List, Detail, Edit in creation order. Under the present code the only call available finishes all four. With the new method, asking for List finds index 1, finishes Detail and Edit, and returns true. Asking for Edit also returns true but finishes nothing, because the part of the list after it is empty. Asking for a class with no running instance returns false and leaves all four alone. With Home, Detail, Detail, asking for Detail matches the last one, so neither Detail closes.

Two choices in the match need care. I compare getClass directly rather than accept subclasses, because activities probably share base classes and a base class would otherwise match whichever screen is newest. I also skip a target that is already finishing: returning to it would close the screens above and then lose the target too. The search then continues to an older instance, if there is one. The order is creation order, not the task stack, so an activity brought back to the front without being recreated keeps its old position. The method's comment therefore says "created after" and does not promise stack order.

Finishing runs from older to newer, as the existing loop does, so covered screens are asked to close before the one on top. The comment at the head of the file lists what the methods do and needs to mention the new operation. A test should pin down the four-activity case, the missing class, duplicate instances, a finishing target, and that finishAllActivity still finishes every activity that is not already finishing.

@@ -2,7 +2,8 @@
  * Singleton that binds once to the Application through initWithApplication, then follows every
  * activity through lifecycle callbacks. Those callbacks keep an ordered list of created
  * activities, the current activity and a count of started activities. The other methods read
- * copies of that state, finish all activities, or reapply the gray filter. The third-party SDK
+ * copies of that state, finish all activities or only those created after a given one, or
+ * reapply the gray filter. The third-party SDK
  * flag is only stored here.
  */
 package cn.solvitia.base.commons.injection.base;
@@ -147,9 +148,33 @@
     }
 
     public void finishAllActivity() {
-        // Iterates a copy because finishing leads to onActivityDestroyed, which removes entries
+        finishActivities(getRunningActivityList());
+    }
+
+    /**
+     * Goes back to the newest running activity of exactly the given class by finishing every
+     * activity created after it. The activity itself stays open. Creation order is used, which can
+     * differ from the task stack when an activity is brought to the front again.
+     *
+     * @return false if no such activity is running, in which case nothing is finished
+     */
+    public boolean finishActivitiesAfter(Class<? extends Activity> activityClass) {
+        List<Activity> activities = getRunningActivityList();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A target that is already finishing cannot be returned to, so an older one is sought.
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                finishActivities(activities.subList(i + 1, activities.size()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishActivities(List<Activity> activities) {
+        // Callers pass a copy because finishing leads to onActivityDestroyed, which removes entries
         // from the live list. Activities that are already finishing are skipped.
-        for (Activity activity : getRunningActivityList()) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
